Asking an effect for a level outside the supported range 1 to 13 (other than the identity level -1) hands the interpolator a blend ratio outside zero to one. It also caches the result under an odd key. Such requests should resolve to the nearest supported level.

Today getXray takes any int. Only -1, 1 and 13 have dedicated branches. Everything else on a cache miss falls into interpolateXrayData, which derives a ratio from the level and never checks it. With initialIntensity 7 the ratio is |7 - intensity| / 6, so getXray(0) blends identity toward level 1 with a ratio of 7/6 ≈ 1.17. Otherwise the ratio is (intensity - 1) / 12, so getXray(14) gives 13/12 and getXray(0) gives -1/12. Those ratios go straight into Vsx.interpolate, which probably pushes the data past the endpoint xrays. The result is then cached under names like "key.0" or "key.14", which take up entries in the shared LRU cache.

I want one place that defines the supported range and maps a requested level into it. I will expose MIN_INTENSITY and MAX_INTENSITY, plus a public static clampIntensity that keeps -1 and pins anything else to 1..13. Callers such as sliders or saved edits can then normalise a level the same way the effect does. I normalise at the top of getXray rather than inside interpolateXrayData. That way the cache key from getXrayName, the switch, and the interpolation all see the same corrected level, and levels 0 or 14 land on the existing 1 and 13 branches, with level 1's identity fallback. Renaming only the parameter lets the rest of the method keep using intensity unchanged.

Edge cases: -1 must stay -1, or the identity lookup would become level 1. Other negative values such as -3 become 1. In-range levels are untouched, so every current caller gets exactly what it gets now. One visible difference is that getXray(20) now returns an Xray named "key.13", not "key.20". A test should check three things: getXray(0) returns level-1 data, getXray(14) returns the level-13 xray, and getXray(-1) still returns identity. It should also check that no cache entry appears under an out-of-range name.

For example, with initialIntensity 7, getXray(0) today interpolates at ratio 7/6 and caches "key.0". With the new lines it resolves to level 1 and returns the level-1 xray, or identity when that has no data.

@@ -40,6 +40,11 @@
     final static int CACHE_SIZE = (int) Runtime.getRuntime().maxMemory() / (3684 * 8);
     public static final String TYPE_FILTER = "filter";
     public static final String TYPE_TOOL = "tool";
+    /**
+     * The lowest and highest levels an effect supports; -1 stands apart as the identity level.
+     */
+    public static final int MIN_INTENSITY = 1;
+    public static final int MAX_INTENSITY = 13;
 
     public static final String IDENTITY_NONCE = "2217c3012c661686de96643e6a099f58";
     /**
@@ -112,7 +117,20 @@
         return new String(Hex.encode(result));
     }
 
-    public Xray getXray(final int intensity) {
+    /**
+     * Pulls a requested level into the supported range, keeping -1 as the identity level, so that
+     * out-of-range levels are not extrapolated beyond the endpoint xrays.
+     */
+    public static int clampIntensity(final int intensity) {
+        if (intensity == -1) {
+            return -1;
+        }
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
+
+    public Xray getXray(final int requestedIntensity) {
+        // Levels outside 1..13 are pinned to the nearest endpoint instead of being interpolated.
+        final int intensity = clampIntensity(requestedIntensity);
         final Context ctx = contextWeakReference.get();
         if (isXray() && ctx != null) {
             String xrayName = getXrayName(intensity);
